The entity cache in the cacheable preference storage is one static map shared by every storage instance, whatever preferences file it works on. So listing all entities of one file can hand back entities loaded from another file, or even of another type. The "nothing changed" shortcut compares this file's key count with the size of that shared map, so it can fire or miss for the wrong reason. Clearing one file wipes every file's cache. Also, entries whose keys have vanished from the file stay in the listing. Each file should get only its own entities.

Today every instance of this storage reads and writes one static map, CACHE. The comment above it explains why it is static: ProfileStorage builds a new CacheablePreferenceStorage on each call, so an instance field would be empty every time. That reason holds. But the map is keyed only by getKey(id), which adds the dataKey prefix. The preferences file an instance was built for plays no part in the key. Nothing ties a cached entry to the file it came from.

The effects show most in getDataAll. It reads the key set of this instance's preferences and compares keys.size() with CACHE.size(). If they match, it returns CACHE.values() without touching the file. If they differ, it loads the missing keys and then also returns CACHE.values(). In both cases the result is whatever sits in the global map. Take two storages on files "a" and "b", each with one stored entity, and suppose getData has already run on both. CACHE then holds two entries. getDataAll on "a" sees keys.size() of 1 against a cache size of 2, finds its one key already cached, and returns two values, one of them from "b". If "b" was built with a different class, the caller gets an element it cannot cast.

The shortcut can also go wrong the other way. Say file "a" has keys k1 and k2, and the shared cache holds a's k1 plus one entry from "b". Both counts are 2, so getDataAll returns a's k1 and b's entity and never loads k2. The comparison is only sound when the cache holds exactly this file's entries.

deleteAll has the same blind spot. It calls super.deleteAll(), which clears one preferences file, and then calls CACHE.clear(). Its own comment admits this wipes the whole static cache. Other files lose their warm entries for no reason. That is not wrong, but it throws away the work the cache exists to save.

I want the cache split per preferences file, while keeping the static lifetime that ProfileStorage relies on. The static field becomes a map from preferences name to an inner map. Each inner map holds the dataKey-prefixed keys and entities of one file. The constructor already receives preferencesName, so it can look up or create the inner map there and keep it in a final instance field, cache. Every instance opened on the same file gets the same inner map, and a new instance built per call still sees entries cached by earlier ones. The lookup goes in a small static helper guarded by the outer map, because HashMap must not be changed from two threads at once.

The code suggests a simpler alternative: keep one flat map and put the preferences name into every key. That would still leave getDataAll and deleteAll scanning and filtering the entire map to find their own entries. With an inner map per file, values() and clear() already mean "this file" and need no filtering. I key the partition by preferences name and not also by class, because the file is what getAll and deleteAll act on. getDataAll already decodes every key of the file with aClass, so one file holding one entity type is an existing assumption.

For locking, I keep one lock for every file, the outer map, as the code already does with CACHE. Each method's synchronized (CACHE) becomes synchronized (CACHES), and the preference writes and cache updates stay inside it. A lock per inner map would allow more parallel work, but it brings questions about lock order with the instance-level synchronized methods that this storage does not need.

The partition alone does not make the shortcut in getDataAll trustworthy. Keys can leave the file without going through deleteData on a cacheable instance, for example through a plain storage on the same file. Before the size check, I remove from this file's cache every key that is no longer in the file's key set. After that the cached keys are a subset of the file's keys, so equal counts really do mean equal key sets, and the shortcut can return cache.values() safely. The same step keeps the fallback path from returning entities whose keys no longer exist. retainAll on the inner map's key set only reads the set it gets from getAll and changes nothing in the preferences.

The fix stops at that for getData. A cache hit there still returns the cached instance without checking the file. That is the purpose of the cache, and the comment in getData promises the shared instance. Only getDataAll reads the full key set anyway, so the check costs nothing extra there.

The other methods change only which map they use. saveOrUpdateData still writes the preferences first and then puts the very entity it got into the cache, so the comment about later changes showing up in getData stays true. getData still leaves missing ids out of the cache. deleteData removes the one key from this file's map. deleteAll clears only this file's map, and its comment changes to say so.

Callers of a single file see the same results as before, apart from two cases. Entries whose keys have been removed from the file outside this storage no longer appear in getDataAll. And deleteAll no longer empties other files' caches. The profile storage works on one file through the same constructor call, so nothing it passes or receives changes shape.

Tests should cover two instances on different preferences names, with getDataAll on each returning only its own entities. They should check that deleteAll on one leaves getData on the other served from cache. They should check that a new instance on the same name sees entries cached by an earlier instance. One test should remove a key from the preferences directly and then confirm getDataAll no longer lists it. Another should set up the equal-count case from the second example and confirm k2 is loaded and returned.

A null preferences name still works as a key, since HashMap accepts a null key. Values decoded to null are still dropped from the file in the loop as before. The returned list is still a fresh copy built from this file's cached values, so callers can change the list without touching the cache.

@@ -22,12 +22,37 @@
 
     /**
      * Static, so entries outlive the short-lived instances that ProfileStorage creates per call.
-     * Keys carry the dataKey prefix.
+     * One inner map per preferences file; inner keys carry the dataKey prefix. Also serves as the
+     * lock that guards every inner map.
      */
-    private static final Map<String, Object> CACHE = new HashMap<>();
+    private static final Map<String, Map<String, Object>> CACHES = new HashMap<>();
+
+    /**
+     * Cache entries of this instance's preferences file only, shared with every other instance
+     * opened on the same file.
+     */
+    private final Map<String, Object> cache;
 
     CacheablePreferenceStorage(Context context, Class<T> aClass, String preferencesName, String dataKey) {
         super(context, aClass, preferencesName, dataKey);
+        cache = cacheFor(preferencesName);
+    }
+
+    /**
+     * Returns the cache of the given preferences file, creating it on first use.
+     *
+     * @param preferencesName name of the preferences file
+     * @return cache holding entities of that file only
+     */
+    private static Map<String, Object> cacheFor(String preferencesName) {
+        synchronized (CACHES) {
+            Map<String, Object> fileCache = CACHES.get(preferencesName);
+            if (fileCache == null) {
+                fileCache = new HashMap<>();
+                CACHES.put(preferencesName, fileCache);
+            }
+            return fileCache;
+        }
     }
 
     /**
@@ -38,23 +63,23 @@
      */
     @Override
     synchronized void saveOrUpdateData(String id, T entity) {
-        synchronized (CACHE) {
+        synchronized (CACHES) {
             // Preferences are written before the cache. The cache then holds the very object passed
             // in, so later changes to it show up in getData without a save.
             super.saveOrUpdateData(id, entity);
 
             String key = getKey(id);
-            CACHE.put(key, entity);
+            cache.put(key, entity);
         }
     }
 
     @Override
     synchronized T getData(String id) {
-        synchronized (CACHE) {
+        synchronized (CACHES) {
             String key = getKey(id);
 
             // A cache hit returns the shared instance, not a copy.
-            Object fromCache = CACHE.get(key);
+            Object fromCache = cache.get(key);
             if (fromCache != null) {
                return (T) fromCache;
             }
@@ -64,7 +89,7 @@
             if (fromStorage == null) {
                 return null;
             }
-            CACHE.put(key, fromStorage);
+            cache.put(key, fromStorage);
             return (T) fromStorage;
         }
     }
@@ -76,10 +101,10 @@
      */
     @Override
     synchronized void deleteData(String id) {
-        synchronized (CACHE) {
+        synchronized (CACHES) {
             super.deleteData(id);
             String key = getKey(id);
-            CACHE.remove(key);
+            cache.remove(key);
         }
     }
 
@@ -88,10 +113,10 @@
      */
     @Override
     synchronized void deleteAll() {
-        synchronized (CACHE) {
+        synchronized (CACHES) {
             super.deleteAll();
-            // Clears the entire static cache, not only the keys of this preferences file.
-            CACHE.clear();
+            // Clears only this preferences file's cache; other files keep their entries.
+            cache.clear();
         }
     }
 
@@ -102,19 +127,23 @@
      */
     @Override
     synchronized List<T> getDataAll() {
-        synchronized (CACHE) {
+        synchronized (CACHES) {
             SharedPreferences preferences = getPreferences();
             Map<String, ?> all = preferences.getAll();
             Set<String> keys = all.keySet();
 
-            // When the key count matches the cache size, the cached values are returned without
-            // reading or parsing the file.
-            if (keys.size() == CACHE.size()) {
-                return new ArrayList<>((List<T>) (List<?>) new ArrayList<>(CACHE.values()));
+            // Entries whose keys are gone from the file (removed outside this class) are dropped,
+            // so the cache never returns more than the file holds.
+            cache.keySet().retainAll(keys);
+
+            // After that the cache keys are a subset of the file keys, so equal counts mean equal
+            // key sets and the cached values are returned without reading or parsing the file.
+            if (keys.size() == cache.size()) {
+                return new ArrayList<>((List<T>) (List<?>) new ArrayList<>(cache.values()));
             }
 
             for (String key : keys) {
-                Object objectFromCache = CACHE.get(key);
+                Object objectFromCache = cache.get(key);
                 if (objectFromCache != null) {
                     continue;
                 }
@@ -126,7 +155,7 @@
                 }
 
                 if (object != null) {
-                    CACHE.put(key, object);
+                    cache.put(key, object);
                 } else {
                     // A key whose value is missing or decodes to null is removed from the preferences
                     // file.
@@ -134,9 +163,9 @@
                 }
             }
 
-            // Returns a fresh list, so callers can change it without touching the cache. The elements
-            // themselves are shared.
-            return new ArrayList<>((List<T>) (List<?>) new ArrayList<>(CACHE.values()));
+            // Returns a fresh list of this file's entities only, so callers can change it without
+            // touching the cache. The elements themselves are shared.
+            return new ArrayList<>((List<T>) (List<?>) new ArrayList<>(cache.values()));
         }
     }
 }
